A photo gallery record carries several things that could be shared: a share link, a short link and the image file. Any of them can be empty, and an image without a file still reports a bare base address. Each screen has to work out for itself what to send.

Let the record offer one link to share (share link, then short link, then image file), a caption (title, else event name), and a message with the caption above the link. Blank values count as missing, and surrounding spaces are dropped from server links and captions. Without any link, link and message are empty. Existing values stay unchanged.

The record already holds everything a share action needs, but only as raw parts. shareUrl and shortUrl are two separate strings that both start as empty, title and event_name are two more, and fileUrl is computed from file_path. Nothing says which of these should win when several are filled, or what happens when the preferred one is empty. That decision falls to whoever shares an image, and two screens can easily decide it differently.

The trap is fileUrl. Its comment states that an empty file_path yields the bare base URL with no file name, and the code does exactly that in its last branch. As an image source that does little harm, since the load simply fails. As something to send to another person it is a bad result: the string is not empty, so a caller who checks for an empty link passes the check and sends an address that shows no picture.

I could change fileUrl to return an empty string in that case, and the share code would then be a plain chain of three values. I decide against it. Image loading probably depends on fileUrl today, and the comment documents the present result on purpose. The share logic can look at file_path itself before it trusts fileUrl, which leaves every current reader with the value it gets now.

So I add three read-only computed properties beside fileUrl: shareLink, shareCaption and shareMessage. They have no backing fields, which matters because Gson works on fields: neither reading nor writing JSON gains a key. It also means they follow the current field values. The photo booth gallery listener builds a record by hand with PhotoGalleryImageDetails().apply, and a computed property is right there too, with no extra step to fill it.

For the order of links, shareUrl comes first because its name says it is meant for this purpose. shortUrl comes second, as another link supplied with the record. The file address is last: it leads straight to the image and not to a page made for sharing, but it is still better than nothing. I do not check that the two server links look like web addresses. They are used as sent, apart from trimming, because I have no grounds in this class to reject a form the server chooses.

Take a record with shareUrl empty, shortUrl "abc", title empty and event_name "Gala Night". Today a caller that reads shareUrl and title gets two empty strings, although the record has a usable link and a usable name. With the new properties, shareLink is "abc", shareCaption is "Gala Night", and shareMessage is "Gala Night", a line break, then "abc". If shareUrl is later set to "xyz", the link and the second line of the message become "xyz" on the next read.

Now take a fresh record in which every field is still empty. Today fileUrl gives the bare base URL, and it still does afterwards. shareLink gives an empty string, because neither server link has text and file_path has none either. shareMessage is empty as well, even if the title is filled in. A caption alone would make a message that refers to an image without giving any way to reach it, so an empty message is the clearer signal that there is nothing to share.

Null needs some care. The String types promise that it cannot occur, but Gson sets fields by reflection, so a key sent as an explicit null leaves null in the field in spite of the declared type. The current fileUrl code copes because TextUtils.isEmpty accepts null. My small private helper therefore takes nullable candidates and tests for null before it looks for text. Since the opening comment speaks only of missing keys, I add the explicit null case there, so the reason for the nullable parameter is easy to find.

Blank values go through the same helper. A title made of spaces should not hide a good event name, and a shareUrl of spaces should not beat a real shortUrl, so the helper skips anything without visible text and trims what it returns. For file_path I use it only as a test. When the path does have text, shareLink returns fileUrl as it stands, so a shared file address is always the same string that the image itself is loaded from.

The comments need to keep up. The opening comment lists what the class computes, so it has to mention the sharing values. Short notes on event_name, title, shortUrl and shareUrl tell a reader that these fields now feed something else. The note inside fileUrl should warn that the bare base URL is no use as a link to hand out. One thing remains to be checked: if records are also written with Java serialization and kept across app updates, new public getters probably alter the computed version id of the class.

Tests should pin the order with all three sources filled, then with shareUrl empty, then with only file_path left. They should cover a blank shareUrl beside a real shortUrl, an explicit null title read through Gson, and an entirely empty record, where shareLink and shareMessage are empty while fileUrl keeps its base address. A message without a caption should equal the link exactly, with no leading line break. Because fileUrl calls TextUtils, the file cases probably need a test setup that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
- * Holds one photo gallery image record as Gson reads it from JSON, plus a local selection flag and
- * a computed image URL. Every mapped field is a String that starts as empty, so a key missing from
- * the response leaves "" rather than null.
+ * Holds one photo gallery image record as Gson reads it from JSON, plus a local selection flag,
+ * a computed image URL and the computed link, caption and message for sharing the image. Every
+ * mapped field is a String that starts as empty, so a key missing from the response leaves ""
+ * rather than null. A key sent as an explicit null still leaves null in the field.
  */
 package com.jalrovio.businesslogic.model.photogallerydetails
 
@@ -24,6 +25,9 @@
     @SerializedName("folder_name")
     var folder_name: String = ""
 
+    /**
+     * Also serves as the caption of a shared image that has no title, see [shareCaption].
+     */
     @SerializedName("event_name")
     var event_name: String = ""
 
@@ -54,6 +58,9 @@
     @SerializedName("asset_created_at")
     var asset_created_at: String = ""
 
+    /**
+     * Also serves as the caption when the image is shared, see [shareCaption].
+     */
     @SerializedName("title")
     var title: String = ""
 
@@ -72,12 +79,15 @@
     @SerializedName("at_home")
     var at_home: String = ""
 
+    /**
+     * Second choice for [shareLink], after [shareUrl].
+     */
     @SerializedName("shorturl")
     var shortUrl: String = ""
 
     /**
      * When reading, Gson accepts either the "shareUrl" or the "share_url" key; when writing, it
-     * uses "shareUrl".
+     * uses "shareUrl". May be empty, so read [shareLink] to get a link to hand out.
      */
     @SerializedName(value = "shareUrl", alternate = arrayOf("share_url"))
     var shareUrl: String = ""
@@ -87,7 +97,8 @@
     // Relative file paths are resolved against the media CDN base URL.
     val fileUrl: String
         get() {
-            // An empty file_path yields the bare base URL with no file name.
+            // An empty file_path yields the bare base URL with no file name. That is no use as a
+            // link to hand out, so shareLink checks file_path before it falls back to this.
             return if (!TextUtils.isEmpty(file_path)) {
                 if (file_path.startsWith("http://") || file_path.startsWith("https://")) {
                     file_path
@@ -99,4 +110,45 @@
                 ("https://media-cdn.example/")
             }
         }
+
+    /**
+     * The link to hand out when this image is shared, or "" when the record has none. The share
+     * link comes first, then the short link, then the image file itself.
+     */
+    val shareLink: String
+        get() {
+            val serverLink = firstWithText(shareUrl, shortUrl)
+            return when {
+                serverLink.isNotEmpty() -> serverLink
+                firstWithText(file_path).isNotEmpty() -> fileUrl
+                else -> ""
+            }
+        }
+
+    /**
+     * The title, or the event name when there is no title, or "" when both are missing.
+     */
+    val shareCaption: String
+        get() = firstWithText(title, event_name)
+
+    /**
+     * The caption with the link on the next line, or only the link when there is no caption.
+     * Without a link there is nothing to share and the message is "".
+     */
+    val shareMessage: String
+        get() {
+            val link = shareLink
+            val caption = shareCaption
+            return if (link.isEmpty() || caption.isEmpty()) link else caption + "\n" + link
+        }
+
+    // Takes nullable values because Gson can leave null in a String field.
+    private fun firstWithText(vararg candidates: String?): String {
+        for (candidate in candidates) {
+            if (candidate != null && candidate.isNotBlank()) {
+                return candidate.trim()
+            }
+        }
+        return ""
+    }
 }
